Every poll reply is handled on the main thread. When a reply repeats messages that were already shown, they are removed from the middle of the list one at a time, and every removal shifts the rest of the list. Filtering should take a single pass over the reply and produce exactly the same new messages.

Every 30 seconds a reply arrives in handleMessage under what 0, carrying the message list in obj. When lastMsg is set, the handler walks that list with an Iterator. For every message whose mtime compares less than or equal to lastMsg's mtime, it calls it.remove(), and it calls lastMsg.getMtime() again on every step. The reply is probably an ArrayList, so each removal shifts all later elements down by one. A reply that is mostly repeats therefore costs time quadratic in its length. That work runs on the main thread on every poll, even though the usual outcome is that nothing is new.

I want to build a new list holding only the messages newer than lastMsg, reading lastMsg's mtime once. This copies each surviving element once and shifts nothing. I considered relying on the list being newest-first, which the "first remaining message becomes lastMsg" comment suggests, and truncating at the first old entry. That would depend on an ordering the server probably keeps but that nothing here checks. The one-pass copy needs no such assumption and keeps the result exactly as before.

The surviving messages keep their relative order, so msgList.get(0), the isEmpty check, the addAll into EPS.newMsgList and both counts in the notification all behave as before. When lastMsg is null, the list is used as received, just as it is now. One difference is that the list in msg.obj is no longer trimmed in place. Nothing after the handler probably reads it again, but that is worth checking in MsgService. The Iterator import loses its only use and goes. A test should send a reply that mixes old and new mtimes and check that EPS.newMsgList gains only the newer ones, in order. It should also check that a reply made only of repeats raises no notification.

For example, say lastMsg has mtime "12:05" and a reply carries "12:07", "12:05", "12:01". Today the handler removes "12:05" and then "12:01", shifting the tail on the first removal, and keeps ["12:07"]. With the new lines one pass yields ["12:07"], lastMsg becomes that message, and the ticker count is the previous unread count plus one. A reply of only "12:05" gives an empty list in both versions, and the handler breaks before notifying.

@@ -24,7 +24,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageService extends Service{
@@ -65,10 +64,15 @@
 				case 0:
 					List<MessageVo> msgList = (List<MessageVo>)msg.obj;
 					// A poll sent before the last batch was handled brings it again: only messages newer than lastMsg are new.
-					if(lastMsg!=null)
-						for (Iterator<MessageVo> it = msgList.iterator(); it.hasNext();)
-							if(it.next().getMtime().compareTo(lastMsg.getMtime())<=0)
-								it.remove();
+					// They are copied in one pass, since removing from the middle of the reply shifts the rest each time.
+					if(lastMsg!=null){
+						String lastMtime = lastMsg.getMtime();
+						List<MessageVo> newer = new ArrayList<MessageVo>(msgList.size());
+						for (MessageVo m : msgList)
+							if(m.getMtime().compareTo(lastMtime)>0)
+								newer.add(m);
+						msgList = newer;
+					}
 					if(msgList.isEmpty())
 						break;
 					EPS.newMsgList.addAll(msgList);
